On the about screen, tapping a row quickly twice, or tapping two rows one after the other before the first page has appeared, opens several information pages stacked on top of each other. The user then has to press back several times to get back to the about screen, which looks broken. Tapping the back arrow while a page is still opening also closes the about screen underneath it, so leaving that page skips the about screen. Each tap should open at most one page at a time, and the rows and the back arrow should work normally again once the user returns.

Today every row gets its click listener from the shared `open` helper, and that listener does one thing: it calls `startActivity` with a new `Intent` for the row's page. Its own comment says so plainly: each tap starts a new instance of that activity. Nothing remembers that a launch is already on its way. Starting an activity is asynchronous. Between the tap and the moment the new page covers the about screen, the rows stay visible and clickable. So a second tap in that window is handled just like the first.

Take two fast taps on `rl_about_callme`. Under the present code both clicks reach `startActivity(new Intent(AboutActivity.this, CallMeActivity.class))`, so two `CallMeActivity` instances are stacked. Back has to be pressed twice to see the about screen again. A tap on `rl_about_callme` followed quickly by one on `rl_about_beian` is worse: the user sees the filing page first and the contact page behind it, an order they never asked for. The back arrow has a related problem. Its listener calls `finish()` at any time, so a tap on it just after a row tap closes the about screen while the page is still opening. Returning from that page then goes straight past the about screen.

What I want is a single piece of state in the activity: a boolean `opening`. The row listener sets it just before calling `startActivity` and returns early if it is already set. It is cleared in a new `onResume` override. `onResume` is the natural point to reopen the gate. It runs once when the screen first appears, and again whenever the user comes back from any of the five pages, whether they left through the back key or the page finished itself. The back arrow's listener checks the same flag and does nothing while it is set. That stops the about screen from being finished underneath a page that is on its way in.

The code suggests two other ways to handle this. One is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent built in `open`. That only collapses a second launch when the target is already on top of the task at the moment the second intent arrives. In the double-tap window it usually is not there yet, so duplicates still appear. It also does nothing for two different rows tapped in a row. The other is a time-based debounce: remember the last click time and ignore clicks within a few hundred milliseconds. That picks an arbitrary window. A slow device can take longer than the window to show the page, and a fast user who comes back and taps again within the window is refused for no reason. Tying the gate to the activity's own lifecycle avoids both problems and needs no new imports.

Because all five rows go through `open`, putting the check there covers every row at once. The flag is shared across rows, so one pending launch blocks the others too, which is the behaviour I want. The helper's comment promises a new instance per tap, and that is no longer true, so it needs rewording. It should say a tap starts a page only when none is already being opened, and that further taps are dropped until the screen resumes. The back arrow's existing comment still holds for the normal case, so I keep it and add a short note above the new check.

Edge cases. If the launched page is translucent or a dialog, the about screen is only paused, not stopped, but `onResume` still runs when the page goes away, so the flag is still cleared. After a configuration change the activity is recreated and the field starts out `false`, and that is correct since no launch is pending in the new instance. If `startActivity` were to throw, the flag would stay set. The present code has no handling there either, and such a throw would already end the screen, so I leave that path as it is rather than invent error handling the file does not use. The first `onResume` after `onCreate` clears a flag that is already `false`, which is harmless.

Nothing outside this activity changes. `SetUpActivity` probably still opens the screen with a plain `Intent` to `AboutActivity.class`, and that keeps working. The class name, the layout ids and the `setView`/`initView` order stay as they are. The test helper launches the activity the same way it does now.

With the new code, two fast taps on `rl_about_callme` go like this. The first sees `opening` as `false`, sets it to `true` and starts `CallMeActivity`. The second sees `true` and returns, so exactly one page is stacked. After the user presses back, `onResume` sets `opening` to `false` and the next tap on any row opens its page again. A tap on `iv_fanhui` right after a row tap returns without finishing. Once the page is closed and the screen is resumed, the arrow finishes the screen as before.

A test should pin this down through the launched activity. Calling `performClick` twice on one row should record a single started intent. Clicking one row and then another should record only the first page. Clicking a row and then the back arrow should leave the about screen unfinished. After the activity is driven through pause and resume, a row click should start a page again and the back arrow should finish the screen.

@@ -25,6 +25,9 @@
 public class AboutActivity extends AppCompatActivity {
     private ImageView iv_fanhui;
     private RelativeLayout rl_about_callme, rl_about_clause, rl_about_beian, rl_about_gerenxinxi, rl_about_sanfangxinxi;
+    // Set when a row has asked for a page and cleared again in onResume, so taps made while that
+    // page is still opening are ignored instead of stacking a second page on top of it.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,23 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after a page was closed, so the rows and
+        // the back arrow may act again.
+        opening = false;
+    }
+
     private void initView() {
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a page is opening, closing this screen underneath it would make leaving
+                // that page skip the about screen, so the arrow waits until we are resumed.
+                if (opening) {
+                    return;
+                }
                 // The back arrow only closes this screen and returns to whatever started it.
                 finish();
             }
@@ -59,13 +75,18 @@
     }
 
     /**
-     * Shared helper: page is final so the anonymous listener can capture it, and each tap starts a
-     * new instance of that activity.
+     * Shared helper: page is final so the anonymous listener can capture it. A tap starts a new
+     * instance of that activity only if no page is already being opened; further taps on any row
+     * are dropped until this screen resumes.
      */
     private void open(View row, final Class<?> page) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 startActivity(new Intent(AboutActivity.this, page));
             }
         });
